The default day in seedDefaultAiParameters is written out as five separate rows, and every hour where one row ends and the next begins is entered twice. If someone moves a boundary and misses its twin, the seeded day gets a gap or an overlap, and nothing points that out. The step that queues the rows is also misleading: its name says the ids increase although they decrease, and it returns a list nobody uses. Make the default day hard to break when its hours are adjusted, and make the queuing step say what it does. The seeded rows, their order and their ids must stay as they are.

The function builds a mutable list by appending five EquipmentAiParameter rows, one after another. All five repeat the same deviceId and the same selectedDay.value, so the only real information in each row is its start, its end and its scene. Even the end is redundant for the first four rows, because it is always the hour at which the following row starts. The hours 7, 19, 20 and 21 therefore each appear twice, once as an endTime and once as a startTime.

That duplication is the actual weakness. The default day is meant to run without a break from hour 0 to the start of the next day, but this only holds as long as two literals in two different rows agree. Suppose someone wants leisure to begin at 18 and changes only the startTime of the LEISURE row. The learn row still ends at 19, so the hour from 18 to 19 belongs to two rows. If only the learn row's endTime is changed to 18, that same hour belongs to no row at all. Both versions compile, and none of these lines would object.

I want each boundary to exist exactly once. The natural shape is a short list of blocks, where each block pairs a start time with a scene, and the end is taken from the start of the next block. With that, moving leisure to 18 means changing a single value: learn then ends at 18 and leisure starts at 18. Within the day, a gap or overlap between neighbours can no longer come from two hours that disagree. What remains possible is listing the blocks out of order, but with five lines directly under each other that is easy to spot.

One alternative is to keep the five rows and give each shared hour a named local value. That would remove the duplicate literals, but it keeps five nearly identical constructor calls, and a row could still use the wrong name. Another is to check the finished list for gaps, which detects the mistake at run time instead of ruling it out. Deriving the end is shorter than either. For the blocks I use plain pairs, since they live only inside this function and are taken apart by name right where the rows are built. A dedicated class would add a declaration without making the rows clearer.

The last block needs care, because it has no successor. Looking up the next block with getOrNull gives null there, and the end falls back to SystemUtils.timeMillis(day = 1), the same call the final sleep row makes now. For the block at index 1, the present lines give a LEARN row from hour 7 to hour 19. The new lines take hour 7 from that block and hour 19 from the block at index 2, so the row is the same. For index 4, both versions give SLEEP from hour 21 to the next day.

I keep the hours as literal arguments to SystemUtils.timeMillis inside the block list, so the helper is called just as it is today. The list also stays inside the function instead of becoming a file-level value. The helper may depend on the current date, which would have to be checked, and a value computed once could then go stale. Each inner boundary is now computed once and shared by both neighbours, which is harmless if the helper returns the same value for the same hour, as it probably does.

The queuing step deserves the same cleanup. It is called assignIncreasingIds, yet the comment inside it explains that five rows starting from 1000 get 1000, 999, 998, 997 and 996. It does not assign anything to the rows either: it adds INSERT entries to pendingChanges. It copies its receiver only so that it can return an independent list, and the call site carries a comment saying that this list is ignored. I rename it to queueAsInserts and drop both the copy and the return value, which makes the comment at the call site unnecessary.

Dropping the copy is safe, because mapIndexed only reads the receiver and produces a new list, which is then added to pendingChanges. The iteration order is the same, so the index of each row and the id derived from it are unchanged. The function is local to seedDefaultAiParameters, so nothing outside can depend on its name or on what it returns.

A test should seed a day and look at the queued changes. It should pin down five INSERT entries in the order sleep, learn, leisure, learn, sleep, with ids that fall by one from entry to entry. It should also check that each entry ends exactly where the next one starts, that the first starts at hour 0, and that the last ends at the start of the next day. All of these checks should hold under the present lines as well, so the test can be written first and used to confirm that the rewrite preserves the result.

@@ -21,51 +21,30 @@
     val selectedDay = selectedDayOfWeek.value
     val deviceId = deviceInfo?.deviceId
 
-    val list = mutableListOf<EquipmentAiParameter>()
-    list += EquipmentAiParameter(
-        deviceId = deviceId,
-        dayOfWeek = selectedDay.value,          // always valid here
-        startTime = SystemUtils.timeMillis(hour = 0),
-        endTime = SystemUtils.timeMillis(hour = 7),
-        scene = Scene.SLEEP.code().toInt()
+    // Each block runs until the next one starts, so every boundary is written only once.
+    val blocks = listOf(
+        SystemUtils.timeMillis(hour = 0) to Scene.SLEEP,
+        SystemUtils.timeMillis(hour = 7) to Scene.LEARN,
+        SystemUtils.timeMillis(hour = 19) to Scene.LEISURE,
+        SystemUtils.timeMillis(hour = 20) to Scene.LEARN,
+        SystemUtils.timeMillis(hour = 21) to Scene.SLEEP
     )
-    list += EquipmentAiParameter(
-        deviceId = deviceId,
-        dayOfWeek = selectedDay.value,
-        startTime = SystemUtils.timeMillis(hour = 7),
-        endTime = SystemUtils.timeMillis(hour = 19),
-        scene = Scene.LEARN.code().toInt()
-    )
-    list += EquipmentAiParameter(
-        deviceId = deviceId,
-        dayOfWeek = selectedDay.value,
-        startTime = SystemUtils.timeMillis(hour = 19),
-        endTime = SystemUtils.timeMillis(hour = 20),
-        scene = Scene.LEISURE.code().toInt()
-    )
-    list += EquipmentAiParameter(
-        deviceId = deviceId,
-        dayOfWeek = selectedDay.value,
-        startTime = SystemUtils.timeMillis(hour = 20),
-        endTime = SystemUtils.timeMillis(hour = 21),
-        scene = Scene.LEARN.code().toInt()
-    )
-    list += EquipmentAiParameter(
-        deviceId = deviceId,
-        dayOfWeek = selectedDay.value,
-        startTime = SystemUtils.timeMillis(hour = 21),
-        endTime = SystemUtils.timeMillis(day = 1),   // next day
-        scene = Scene.SLEEP.code().toInt()
-    )
+    val list = blocks.mapIndexed { index, (startTime, scene) ->
+        EquipmentAiParameter(
+            deviceId = deviceId,
+            dayOfWeek = selectedDay.value,          // always valid here
+            startTime = startTime,
+            endTime = blocks.getOrNull(index + 1)?.first ?: SystemUtils.timeMillis(day = 1),   // next day
+            scene = scene.code().toInt()
+        )
+    }
     // Queue every default row as a pending INSERT with decreasing time-based ids
-    fun List<EquipmentAiParameter>.assignIncreasingIds(): List<EquipmentAiParameter> {
-        // Copy the receiver so the returned list stays independent of it.
-        val ordered = this.toList()
+    fun List<EquipmentAiParameter>.queueAsInserts() {
         var curTime = DateUtils.getCurTime()
         // Each row gets curTime minus its index. With curTime 1000 the five rows get 1000, 999,
         // 998, 997 and 996, so earlier rows keep larger ids. A pkId of 0 becomes null, and a null
         // start or end time becomes 0.
-        pendingChanges.addAll(ordered.mapIndexed { index, it ->
+        pendingChanges.addAll(mapIndexed { index, it ->
             LandeVelProcessingData(
                 ChangeAction.INSERT,
                 it.pkId.takeIf { pkId -> pkId != 0 },
@@ -76,9 +55,7 @@
                 VelsaRenScene.toUsageState(it.scene),
             )
         })
-        return ordered
     }
-    // The returned list is not used; only the queued changes matter.
-    list.assignIncreasingIds()
+    list.queueAsInserts()
     recalculateDisplayList()
 }
